The save action captures its two flags when it is built, so a holder that keeps the action after those values change can only run the save with stale flags. Callers need a way to run the same save with current flag values, without rebuilding the action and its nine states.

Today `call()` switches on `opcode`, but all three branches end in the same `BookEditorScreens.saveSource` call. That call takes the two callbacks, `state1` through `state9`, and then the `validate` and `dismiss` fields set in the constructor. The only caller I know of builds the action from `canSave` and `isBook`. Those flag values are frozen at construction, while the `MutableState` objects stay live. So the states always reflect the present, but the flags reflect the moment the action was created. To pass newer flag values, the caller has to build a whole new action with every callback and state again.

The fix is to add one public method that takes both flags as parameters and makes the same `saveSource` call, with the fields for everything else. I could also collapse the three identical branches of `call()` into one shared helper. That would rewrite the whole switch and its ordering comment, though, for no change a caller would see. I leave `call()`, the constructor and the superclass arguments as they are, so existing users and the "save" signature handed to the base class are unaffected. The new method ignores `opcode`, just as every branch of `call()` effectively does, and returns `Unit.INSTANCE` like `call()`.

The argument order is the main trap. The callbacks come first, then `state1` to `state9`, then the flags in the order validate, dismiss. This is the reverse of the constructor, where the flags lead. I repeat the order exactly and name the parameters `validate` and `dismiss`, so they shadow the fields and read the same as in `call()`. The class comment says only that the flags are captured at construction. I extend it to mention the new way of overriding them.

Example: an action built with `z = false` and `z2 = true`. Today `call()` passes `false, true` as the last two arguments, and that is the only possibility. With the new method, `call()` still passes `false, true`, while `callWithFlags(true, true)` passes `true, true` with the same callbacks and states. A test should check both: that `call()` still forwards the captured pair, and that the new method forwards its own arguments in the validate-then-dismiss position.

@@ -2,8 +2,9 @@
  * Action that runs BookEditorScreens.saveSource with the two Function4 callbacks, nine
  * MutableState objects and two flags captured at construction. All three opcode branches make the
  * same call with the same arguments, so the opcode does not change the outcome, which is always
- * Unit.INSTANCE. The superclass receives the owning class, the name "save" and a JVM signature
- * describing the target method.
+ * Unit.INSTANCE. callWithFlags makes the same call with caller-supplied flags in place of the
+ * captured ones, for when they have changed since construction. The superclass receives the
+ * owning class, the name "save" and a JVM signature describing the target method.
  */
 package unnamed;
 
@@ -71,4 +72,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs the same save as call() but with the given flags in place of the captured validate
+     * and dismiss, so a caller holding this action can pass values that changed after it was
+     * built. The opcode is ignored, as in call().
+     */
+    public final Object callWithFlags(boolean validate, boolean dismiss) {
+        // Same argument order as call(): callbacks, state1 through state9, validate, dismiss.
+        BookEditorScreens.saveSource(onSave, onFinish, state1, state2, state3, state4, state5, state6, state7, state8, state9, validate, dismiss);
+        return Unit.INSTANCE;
+    }
 }
